In the relation list, the action button's status can be wrong, or another row refresh can get lost, when a relation update reaches a row together with a different partial update. The outcome depends on which update was queued first. Both should take effect in either order, so that the button matches the current relation and no other refresh is dropped. A relation update on its own should stay as light as it is today.

RecyclerView merges the payloads of several notifyItemChanged calls for one row into a single list before it binds the row. The present onBindViewHolder reads only the first entry of that list through CollectionUtils.getOrNull and compares it with 100. If the first entry is 100, the method resets the action status and returns, so every later payload is discarded. If 100 comes later in the list, the comparison fails and the whole call goes to super. The header comment names only the partial bind and the attach as the moments when the status is recomputed, so a row that stays attached probably keeps its old status. The base adapter's handling of such a list still has to be checked to confirm that.

This can happen in normal use, because BaseRelationUsersFragment passes the uid of a relation event to resolveRelationUpdateEvent, and nothing in onBindViewHolder guarantees that this update is queued first. Take a FRIEND row with the payloads [100, 7], where 7 stands for any other partial update. Today the status becomes NORMAL and 7 is never seen by super. With [7, 100], flag is 7, so the branch that sets the status is skipped and super receives both entries.

I want the check to ask whether 100 is anywhere in the list, and then to treat the remaining payloads separately. Once the status is set, I collect every payload that is not 100. If any are left, super gets just those, and otherwise the method returns without calling super. Both example lists then set the status to NORMAL and pass [7] on. I copy the rest into a new list because the list that RecyclerView hands over may be read-only. I pass on the filtered list rather than the original, since a base class that also looks at the first entry would otherwise stumble over 100.

A simpler idea is to take the short path only when every payload is 100 and send all mixed lists to super. That would save the dropped payloads, but the status would then depend on the base class refreshing it, which is the weak point already. Setting the status here first avoids that dependency. The mapping from relation type to status stays as it is, and so do the cases around it: [100] and [100, 100] still only reset the status, an empty list still goes to super, and a position without a uid still hands super the original payloads. CollectionUtils has no remaining use in this class, so its import goes, and the three comments that describe the first-payload rule have to be corrected.

A test should bind a row with [100, 7] and with [7, 100], and check that the status follows the relation type and that the base class receives [7] both times. It should also check that [100] and [100, 100] never reach the base class, because that is what keeps a lone relation update cheap. An empty list and a null uid are worth one case each, to pin down that super still gets the list unchanged.

@@ -2,8 +2,9 @@
  * Binds users into list rows that show name, avatar, badges, an online dot, distance and
  * description, plus an action view whose status follows the uid's current relation type from
  * RelationService. A full bind runs onBindUserViewHolder and then RelationViewHolder.setupViews. A
- * partial bind whose first payload is 100 only recomputes the action status, and attaching a
- * holder recomputes it as well. The row's tag holds the item and the action view's tag holds the
+ * partial bind whose payloads include 100 recomputes the action status and hands only the other
+ * payloads, if any, to the base class. Attaching a holder recomputes the status as well. The
+ * row's tag holds the item and the action view's tag holds the
  * adapter position, so one shared click listener can tell the two apart. Rows are found by uid
  * through activeItems, keyed by getItemUid.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import base.sys.utils.CollectionUtils
 import base.sys.utils.setColorfulEnabled
 import chat.conv.ShareUserItem
 import com.biz.db.utils.RelationType
@@ -132,9 +132,10 @@
     }
 
     /**
-     * Takes the short path only when the holder is a RelationViewHolder, the first payload is 100
-     * and the position maps to a uid. For example, payloads [100] at a bound position only reset
-     * the action status, while an empty payload list falls through to a full bind.
+     * Resets the action status when the holder is a RelationViewHolder, the payloads contain 100
+     * and the position maps to a uid. Payloads other than 100 still go to super. For example,
+     * payloads [100] at a bound position only reset the action status, [100, 7] and [7, 100] both
+     * reset it and pass [7] on, and an empty payload list falls through to a full bind.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -143,9 +144,8 @@
     ) {
         val viewHolder = holder as? RelationViewHolder
         if (viewHolder != null) {
-            // Only the first payload is examined, so 100 must come first when payloads are merged.
-            val flag = CollectionUtils.getOrNull(payloads, 0)
-            if (flag == 100) {
+            // RecyclerView merges pending payloads, so 100 may stand anywhere in the list.
+            if (payloads.contains(100)) {
                 val itemUid = getItemUid(position)
                 if (itemUid != null) {
                     // Maps FAVORITE to LOADING, FRIEND to NORMAL and any other type to WARNING,
@@ -157,7 +157,13 @@
                             else -> MultipleStatusView.Status.WARNING
                         }
                     )
-                    // Returning here skips super, so the rest of the row is left as it was.
+                    // Copied rather than removed in place, because the given list may be read-only.
+                    val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it != 100 }
+                    // Without other payloads super is skipped, so the rest of the row is left as
+                    // it was.
+                    if (otherPayloads.isNotEmpty()) {
+                        super.onBindViewHolder(holder, position, otherPayloads)
+                    }
                     return
                 }
             }
